Panning a large image feels dead: the window follows the finger during a drag but stops the instant the finger lifts, however fast the swipe was. Crossing a several-thousand-pixel image takes many short drags. A quick release should keep the image moving and slow down naturally, as scrolling does elsewhere on the platform. The motion must stay inside the image and respect the rule that an axis only pans when the image is larger than the view. Touching again should stop it, and loading a new image or relaying out should cancel it.

Today panning lives entirely inside the DragGestureDetector listener. Each onDragMove reads the deltas, offsets visibleRect against the drag on each axis where the image is bigger than the view, clamps it with clampHorizontal or clampVertical, and invalidates. onTouchEvent hands every event to the detector and returns true. Nothing records how fast the finger was moving, so when ACTION_UP arrives the window simply stays where the last move left it. There is no momentum at all.

The platform already has the two pieces a fling needs. VelocityTracker gives the release velocity from the raw touch stream. OverScroller turns a start position, a velocity and bounds into a decelerating position over time. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system.

I feed the tracker from onTouchEvent rather than from the drag listener. The listener only exposes deltas, and I would be guessing at what else DragGestureDetector reports. The MotionEvent stream is the same one the detector sees, so both stay in step. On ACTION_DOWN I stop any running fling and clear the tracker. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, try to start a fling, and release the tracker. On ACTION_CANCEL I only release it.

I considered moving the window with View.scrollTo and scrollBy, since OverScroller is usually paired with them. That would shift the canvas, and onDraw draws the decoded region at 0,0 because visibleRect is already in image pixel coordinates. Mixing the two would double the offset. So the scroller works in the same coordinates as visibleRect. Its start is visibleRect.left and visibleRect.top, and computeScroll moves the window with Rect.offsetTo. That keeps its width and height equal to the view, just as offset does in onDragMove.

I also considered the framework GestureDetector and its onFling callback. A second detector would have to share the event stream with DragGestureDetector and could disagree with it about what counts as a drag. A tracker alone is simpler.

The fling has to follow the same per-axis rule as the drag. An axis takes part only if the image exceeds the view on it and its velocity reaches the minimum fling velocity. If neither axis qualifies, nothing starts. The velocity is negated, because the window moves against the finger, as the offset(-dx, 0) and offset(0, -dy) calls already do. The bounds for a panning axis run from 0 to the image size minus the view size. For an axis that does not pan, the minimum and maximum are both the current start and the velocity is zero, so the scroller never moves that coordinate. computeScroll still runs clampHorizontal and clampVertical behind the scroller, but only on the axes where the image is larger. Those helpers assume a window smaller than the image, and calling them otherwise would snap the window to 0.

computeScroll is the natural driver. The framework calls it while drawing, and it runs even when onDraw returns early. If computeScrollOffset reports the fling is still active, I move the window and call postInvalidateOnAnimation, so the next frame decodes the new region and asks again. When the scroller finishes it returns false and the loop ends by itself. startFling also refuses to run while regionDecoder is null, so touching an empty view does not start an invisible animation.

onMeasure needs one addition. Every measure pass recentres visibleRect, and the setters call requestLayout precisely so that happens for a new image. If a fling were still running, the next computeScroll would overwrite the recentred window with the old image's scroller position. So I force the scroller to finish right after super.onMeasure, and I extend the existing comment to say the fling stops along with the panning. The setters need no change of their own, because their requestLayout leads to that measure pass.

onDetachedFromWindow also gets an override. It stops the scroller so a view attached again starts at rest, and it recycles any tracker left over from a gesture the view never saw end. The tracker is nulled on release and obtained lazily on the next event, so a recycled tracker is never reused.

Take a 4000 by 3000 image in a 1080 by 1920 view. After measuring, the window is left 1460, top 540, right 2540, bottom 2460. Suppose the user swipes left and lifts with a finger velocity of about -3000 px/s horizontally and nearly zero vertically. Today the window stays at left 1460. With the new lines, only the horizontal axis qualifies, since the vertical speed is below the minimum. The scroller starts at 1460 with velocity +3000, bounded by 0 and 4000 - 1080 = 2920. The vertical coordinate is pinned at 540 by equal minimum and maximum. The window glides right and stops wherever friction ends it, never past left 2920 and right 4000.

Now take an 800 by 600 image in the same view. Neither dimension exceeds the view, so both conditions fail and startFling returns without touching the scroller. That is the same as today, where the drag does nothing on such an image.

A few edge cases remain. Touching during a fling leaves the window exactly where the last computeScroll put it, so the next drag continues from there. A fling that reaches a bound simply stops, since fling is called with bounds and no overscroll distances. The shared static decodeOptions and onDraw are untouched; a fling only means onDraw runs once per frame while it lasts. The class comment gets a clause describing the fling so it stays accurate.

A test should pin down the following. A fast release on a panning axis moves visibleRect the way the window already moves during the drag, and never outside the image. An axis where the image is smaller never moves. A release below the minimum velocity does nothing. ACTION_DOWN freezes a running fling. A relayout after a setter recentres the window and is not undone by a fling still in progress.

@@ -1,9 +1,11 @@
 /*
  * Displays an image too large to decode whole by decoding, on each draw, only the region that
  * matches the view's size, drawn unscaled at the top-left corner, and lets the user drag to pan. A
- * setter builds a BitmapRegionDecoder, records the image size and requests layout. onMeasure then
- * centres the visible window on the image, drag events shift and clamp that window, and onDraw
- * decodes whatever window is current. Nothing is drawn until a setter succeeds.
+ * quick release keeps the window moving in a decelerating fling until it stops, reaches the image
+ * edge or the user touches again. A setter builds a BitmapRegionDecoder, records the image size
+ * and requests layout. onMeasure then centres the visible window on the image, drag and fling
+ * shift and clamp that window, and onDraw decodes whatever window is current. Nothing is drawn
+ * until a setter succeeds.
  */
 package com.ym.ecpark.common.view;
 
@@ -15,6 +17,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,15 +46,33 @@
      */
     private volatile Rect visibleRect = new Rect();
     private DragGestureDetector gestureDetector;
+    /**
+     * Carries the window on after a quick release, in the same image pixel coordinates as
+     * visibleRect.
+     */
+    private OverScroller scroller;
+    /** Collects the touch stream so the release velocity is known; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public LargeImageView(Context context) {
         super(context);
         initGestureDetector();
+        initFling(context);
     }
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGestureDetector();
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -116,15 +139,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller only moves an axis that pans, so only that axis needs clamping.
+        visibleRect.offsetTo(scroller.getCurrX(), scroller.getCurrY());
+        if (imageWidth > getWidth()) {
+            clampHorizontal();
+        }
+        if (imageHeight > getHeight()) {
+            clampVertical();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        scroller.forceFinished(true);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int imageWidth = this.imageWidth;
         int imageHeight = this.imageHeight;
         // Centres the window using integer division; e.g. a 4000 x 3000 image in a 1080 x 1920
         // view gives left 1460, top 540, right 2540, bottom 2460. Every measure pass recentres,
-        // which discards any panning.
+        // which discards any panning and stops any fling so it cannot move the window back.
         visibleRect.left = (int) (imageWidth/2 - width/2);
         visibleRect.top = (int) (imageHeight / 2 - height / 2);
         visibleRect.right = visibleRect.left + width;
@@ -136,7 +176,67 @@
         // Returning true claims the gesture from ACTION_DOWN on, so the detector keeps getting the
         // move events it needs.
         gestureDetector.onTouchEvent(ev);
+        trackFling(ev);
         return true;
+    }
+
+    private void trackFling(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the window where the fling has carried it.
+            scroller.forceFinished(true);
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                startFling((int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        if (regionDecoder == null) {
+            return;
+        }
+        // Like onDragMove, an axis takes part only when the image exceeds the view on it, and the
+        // window travels against the finger; an axis that does not pan is pinned where it is.
+        boolean panX = imageWidth > getWidth() && Math.abs(velocityX) >= minFlingVelocity;
+        boolean panY = imageHeight > getHeight() && Math.abs(velocityY) >= minFlingVelocity;
+        if (!panX && !panY) {
+            return;
+        }
+        int startX = visibleRect.left;
+        int startY = visibleRect.top;
+        int maxX = panX ? imageWidth - getWidth() : startX;
+        int maxY = panY ? imageHeight - getHeight() : startY;
+        scroller.fling(startX, startY, panX ? -velocityX : 0, panY ? -velocityY : 0,
+                panX ? 0 : startX, maxX, panY ? 0 : startY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again starts at rest, with no tracker left from an unfinished gesture.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     public void setBitmapData(byte[] data) {
